The hotel introduction wrapper is meant to send every activity launch through SimpleActivityHelper under its plugin name, but only launches made with startActivityForResult are covered. If the screen starts an activity only when needed, or starts several at once, the raw intents go straight to the platform and the helper never sees them. Those launches should be treated like the others: each intent is offered to the helper first, and what it returns is what gets launched. A caller's own intent array must not be altered, and existing for-result launches must behave as they do today.

The class comment promises that each activity launch first passes through SimpleActivityHelper and that whatever the helper returns goes to the superclass. The two startActivityForResult overrides keep that promise: each hands the activity, _pulginName, the intent, the request code and the options (or null) to overrideStartActivityForResult and launches the result. A plain startActivity is covered too, because the platform's Activity implements it on top of startActivityForResult. What is not covered are the entry points that go to the system on their own: startActivityIfNeeded and startActivities. Neither goes through startActivityForResult in the platform, so the intent leaves unchanged. If the helper redirects plugin targets to something the host can launch, which is probably its purpose, such a launch would probably fail or open the wrong thing.

I override those two entry points in their longest form only: startActivityIfNeeded with a request code and options, and startActivities with options. Since API 16 the shorter platform forms call the longer ones with null options, so one override per family catches both, and the helper sees each intent once. Copying the pattern of the two startActivityForResult overrides would be the obvious alternative, but the two-argument form there also reaches the three-argument one inside the platform, so the intent probably passes the helper twice already. I leave that as it is, because changing it could alter launches that work today, but I don't want to repeat it in new code.

With four launch methods making the same helper call, I put the call in one private method, overrideLaunchIntent, and let the existing two use it. They still pass the same five arguments in the same order, with null options from the two-argument form, so nothing changes for them. The alternative is to spell out the fully qualified call in every override, and that is how one launch path can drift from the others. The helper offers overrideStartActivityForResult for launches, and I use it for the new paths as well instead of assuming it has a dedicated method for batches.

A batch has no request code, yet the helper call wants one. I pass -1, the value the platform itself uses when startActivity forwards to startActivityForResult, so the helper sees the same thing it sees for an ordinary launch without a result. It gets a named constant because a bare -1 in a loop says nothing. The batch's options go with every intent to the helper and then once to the superclass, unchanged.

Take startActivityIfNeeded(intent, 7). Today the inherited method runs and the platform gets that same intent; the helper is not called. Afterwards the helper gets the intent with 7 and null, and the superclass gets the helper's intent with 7 and null, and its boolean comes back to the caller. Take startActivities with an array of a and b. Today a and b go out raw. Afterwards the helper is asked about a and then b, each with -1, and the superclass gets a new two-element array of the answers in that order.

The new array matters because a caller may keep its own and launch it again; writing the helper's answers into it would feed already rewritten intents back in the next time. An empty array still reaches the superclass as an empty array, and a null array still ends in a NullPointerException, now raised when its length is read. One thing to check is how the helper behaves when it is asked several times in a row, for instance if it reacts to a missing plugin by launching something itself. Another is startActivityIfNeeded with a redirected intent: the platform then decides whether a launch is needed from the redirected target, which is probably right but worth trying on a device.

A test should pin down that the helper is asked exactly once per intent on the new paths, with the right request code and options, that order is kept in a batch, that the caller's array still holds its original elements, and that the boolean from startActivityIfNeeded is passed back. It should also confirm that both startActivityForResult forms still hand the helper the same arguments. The class comment should say which launches are covered, so its promise can be checked against the overrides.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hotel introduction activity so that each context attach, service start or bind, and
  * activity launch first passes through SimpleActivityHelper with a fixed plugin name, and whatever
- * the helper returns goes to the superclass.
+ * the helper returns goes to the superclass. The launches covered are the for-result, if-needed and
+ * batch ones; each intent of a batch goes through the helper on its own.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +19,11 @@
 	 * Key passed to every helper call; it matches the superclass's fully qualified name.
 	 */
 	public static final String _pulginName = "com.velralio.hotel.activity.HotelIntroductionActivity";
+	/**
+	 * Request code given to the helper for launches that expect no result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	@Override
     protected void attachBaseContext(Context newBase){
         // The context handed up comes from the helper keyed by the plugin name alone; newBase is
@@ -51,14 +57,37 @@
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode) {
 		// The helper receives null options here, matching the two-argument form.
-		super.startActivityForResult(com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(
-				this, _pulginName, intent, requestCode, null), requestCode);
+		super.startActivityForResult(overrideLaunchIntent(intent, requestCode, null), requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
-		super.startActivityForResult(com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(
-				this, _pulginName, intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(overrideLaunchIntent(intent, requestCode, options), requestCode, options);
+	}
+	
+	// The platform's two-argument form calls this one, so it needs no override of its own.
+	@Override
+	public boolean startActivityIfNeeded(final Intent intent, final int requestCode, final Bundle options) {
+		return super.startActivityIfNeeded(overrideLaunchIntent(intent, requestCode, options), requestCode, options);
+	}
+	
+	// The platform's one-argument form calls this one, so it needs no override of its own.
+	@Override
+	public void startActivities(final Intent[] intents, final Bundle options) {
+		// Collected in a new array so that the caller's own array is left as it was.
+		final Intent[] launchIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			launchIntents[i] = overrideLaunchIntent(intents[i], NO_REQUEST_CODE, options);
+		}
+		super.startActivities(launchIntents, options);
+	}
+	
+	/**
+	 * Returns the intent the helper wants launched in place of the given one.
+	 */
+	private Intent overrideLaunchIntent(final Intent intent, final int requestCode, final Bundle options) {
+		return com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(
+				this, _pulginName, intent, requestCode, options);
 	}
 	
 }
